The two read paths in the event store, counting events and fetching the oldest ones, each carry their own copy of the code that opens the readable database and chooses between the instrumented and the direct raw query. The count even spells its SQL out twice. Give that logic a single home, so that the reads cannot drift apart. Results and signatures must stay as they are.

Both count2 and getOldestEvents begin the same way. Each asks the helper for a readable database, declares an unassigned Cursor, tests db against SQLiteDatabase, and then assigns the cursor from either db.rawQuery or SQLiteInstrumentation.rawQuery, with null selection arguments in both cases. Only the SQL text differs. In count2 the text "select count(*) from events" is written once per branch, so changing it in one branch and missing the other would compile without complaint. In getOldestEvents the statement sits in a local called countQuery although it selects events and counts nothing, which looks like a leftover from copying.

I want one private method, runQuery, that takes the SQL and returns the cursor. It covers exactly the part that is repeated: obtaining the readable database and dispatching the call. Reading the cursor stays with each caller, because one takes a single integer and the other loops over rows. A larger helper that also consumed and closed the cursor would need a callback or a row mapper, which is more machinery than two callers justify. With the cursor arriving already assigned, count2 can also declare count where it is read instead of a few lines earlier.

A tempting alternative is to drop the instanceof test altogether. Since db is declared as SQLiteDatabase, the test fails only for a null reference, so the direct branch hardly matters in practice. The write operations probably follow the same pattern, though, and removing it for reads alone would leave the class inconsistent. I keep the test and both branches as they are, now in one spot; whether the pattern should go is a separate question.

For count2 on a table of 99 rows, the present lines run "select count(*) from events" through the instrumented wrapper, move to the only row and return 99. The new lines send the same text through the same wrapper and return 99; an empty table gives 0 both ways. For getOldestEvents(100), the present lines pass the result of buildSelectQuery(100, "*") to the wrapper, and the new lines pass that same string. The one difference in sequence is that the string is now built before the database is opened instead of after. That is harmless as long as buildSelectQuery only assembles text, which its two arguments suggest. Rows still reach the loop in the order the query gives them.

The public signatures do not move, which matters because the existing tests construct the store directly and assert counts of 99 and 0 through count2. Those assertions already pin the counting path. For the other path, a test should add a few events with distinct timestamps, ask for fewer than were stored, and check that the oldest come back in ascending order. Exception behaviour is also left alone: count2 still closes its cursor only after a successful read, and I do not want to slip a change to that into a restructuring.

@@ -76,20 +76,25 @@
                 !cursor.isNull(cursor.getColumnIndex("longitude"));
     }
 
+    /**
+     * Runs a query without arguments on the readable database; the caller closes the cursor.
+     */
+    private Cursor runQuery(String sql) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, null);
+        } else {
+            return SQLiteInstrumentation.rawQuery(db, sql, null);
+        }
+    }
+
     @Override
     public int count2() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor c;
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("select count(*) from events", null);
-        } else {
-            c = SQLiteInstrumentation.rawQuery(db, "select count(*) from events", null);
-        }
-        int count;
+        Cursor c = runQuery("select count(*) from events");
         // count(*) always returns exactly one row, so the cursor is read without checking the
         // result of moveToNext.
         c.moveToNext();
-        count = c.getInt(0);
+        int count = c.getInt(0);
         c.close();
         return count;
     }
@@ -97,14 +102,7 @@
     @Override
     public List<AnalyticsEvent> getOldestEvents(int maxCount) {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String countQuery = buildSelectQuery(maxCount, "*");
-        Cursor c;
-        if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery(countQuery, null);
-        } else {
-            c = SQLiteInstrumentation.rawQuery(db, countQuery, null);
-        }
+        Cursor c = runQuery(buildSelectQuery(maxCount, "*"));
         // Rows arrive oldest first because of the ordering in buildSelectQuery.
         while (c.moveToNext()) {
             events.add(readEvent(c));
